The card stack reads its adapter once, when the adapter is set, and then ignores it. If the app later changes the data behind the adapter and calls notifyDataSetChanged or notifyDataSetInvalidated, nothing happens. The view keeps showing stale cards, including ones for items that no longer exist, and never shows items that were added.

The stack should follow its adapter:
- On a reported change, the cards that remain are rebound with fresh data and keep their current place in the shuffled stack. Removed items disappear and new items join at the back.
- On an invalidation, the stack empties.
- A detached view should not keep listening to the adapter.

Today `setAdapter` pulls each view out of the adapter with `adapter.getView(i, null, this)`. It adds each view to `cards` and as a child, with the first item ending up as the last child so it draws on top. It then starts the fade-in with `transformerAnimAdd`. The adapter is not kept anywhere, and no `DataSetObserver` is registered. `BaseAdapter.notifyDataSetChanged()` therefore reaches no one. A shrinking list leaves cards on screen for items that are gone, a growing list never shows its new items, and even in-place edits (a changed title on a card) are not drawn.

The fix has to respect one wrinkle. After `bringCardToFront`, the order of `cards` no longer matches adapter order. With `ANIM_TYPE_FRONT_TO_LAST`, which is what the installation activity sets via `setAnimType(2)`, `Collections.rotate(order, -index)` turns A, B, C into B, C, A after `bringCardToFront(1)`. To rebind a card, I must know which adapter position it shows. The view keeps only `View` references, so I will keep a second list, `positions`, parallel to `cards`, holding the adapter position of each card in stack order.

Keeping that list in step is cheap, because all reordering goes through `start`. Its `onAnimationEnd` replaces `cards` with `order`. Just before that, while `cards` still holds the old order, I remap the positions: for each view in `order`, I look up `positions.get(cards.indexOf(card))`. In `setAdapter`, `order` is a copy of `cards` and positions are filled as 0..n-1, so the mapping is the identity there. For the rotation example the result is [1, 2, 0].

I considered storing the position on each view with a tag. Adapters commonly use `setTag` for view holders, though, and a keyed tag would need a resource id this file does not have. A parallel list owned by the view is safer.

The observer itself is a field `DataSetObserver` whose `onChanged` calls a rebind routine and whose `onInvalidated` empties the stack. Registration needs care, because `registerDataSetObserver` throws if the same observer is registered twice. A boolean tracks whether I am registered. Registration happens only while attached: from `setAdapter` if `isAttachedToWindow()` is already true, and otherwise from `onAttachedToWindow`. `onDetachedFromWindow` unregisters, so an adapter held by an activity or fragment does not keep a detached view alive through the observer.

`setAdapter` unregisters from the previous adapter before storing the new one. This also makes calling it twice with the same adapter harmless. The installation activity calls `setAdapter` before the view is attached, so its registration will come from `onAttachedToWindow`. `isAttachedToWindow()` is true inside that callback, because the attach info is set before it runs.

The rebind routine first cancels a running animator. Cancelling runs `onAnimationEnd`, which commits the pending order into `cards` and `positions` and resets `translationZ`. I therefore work from a settled stack rather than from views halfway through a move. `setAdapter` already relies on the same cancel-then-rebuild pattern.

Then I walk the current stack front to back:
- A card whose position is still below `getCount()` is rebound with `adapter.getView(position, card, this)`. Passing the existing card as the convert view lets a normal adapter rebind in place, while an adapter that returns a different view simply replaces it.
- A card whose position is now out of range is dropped.
- Positions not yet shown, tracked in a boolean array, are created with a null convert view and appended at the back in ascending order.

Putting new items at the back leaves the card the user brought forward still in front, which is what someone looking at the stack expects.

Rebuilding the children is done the same way for every case. I `removeAllViews()`, then add the cards from the back of the list to the front with `addView`, so the front card is again the last child and draws on top. I reset `translationZ`, because a card dropped mid-move by a cancelled `zIndexTransformerToBack` could otherwise keep an elevation. Then I call `placeAtRest()`. The `addView` calls request a layout, and `onLayout` calls `placeAtRest()` again since the animator is no longer running, so the result does not depend on layout timing.

An alternative would be to call `setAdapter(adapter)` again from `onChanged`. That resets the stack to adapter order and replays the fade-in on every data tweak, throwing away the user's shuffle. The whole point of the rotation setup is that the user moves through the cards, so that is the wrong behaviour.

On invalidation, the view cancels the animator and removes all views, `cards` and `positions`. An invalidated adapter's data is no longer valid, and `bringCardToFront` already ignores indices when `cards` is empty, so the view is left in a safe, inert state until the next change or `setAdapter`.

Some examples with items A, B, C, after `bringCardToFront(1)` under front-to-last, so positions are [1, 2, 0]:
- The adapter drops its last item and notifies. Today three cards stay visible, one for an item that no longer exists. With the change, position 2 is out of range, so the stack becomes [1, 0]: B stays in front with fresh data, and A is behind it.
- The adapter grows to four items. Today nothing changes. With the change, the stack becomes [1, 2, 0, 3], and the new item D sits at the back.
- The adapter's count stays at three and only a label changes. All three cards are rebound in place in the same order.

A few edge cases. A count of zero empties the stack through the same path as a shrink. A change arriving while a move runs finishes the move instantly and then applies the change. A change made while the view is detached is not heard; it is picked up at the adapter's next notification after reattach. I accept that rather than rebinding on every attach, which would cancel the first fade-in started by `setAdapter` before attach.

Callers keep the same public surface. `setAdapter(BaseAdapter)` and the other setters and `bringCardToFront` keep their signatures and their behaviour when the data does not change. The class comment gains a sentence describing the new following of adapter changes, and the `setAdapter` comment says it now follows the adapter.

A test should attach the view and set a three-item adapter, then run the move to the end. With front-to-last and `bringCardToFront(1)`, it shrinks the data and calls `notifyDataSetChanged()`. It should assert two children, with the last child being the card for position 1. A second case grows the data and checks the new card is the first child, at the back. A third calls `notifyDataSetInvalidated()` and checks there are no children. A fourth detaches the view and checks that a change notification no longer alters the children.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -26,6 +27,9 @@
  * during a move: the common one for cards at rest and moving forward, the to-front one for the
  * card arriving in front, the to-back (and z-index) one for cards going back, the add one for the
  * cards of a new adapter. Each card is as wide as the view and cardSizeRatio times as tall.
+ * While attached, the view follows its adapter: on a change the remaining cards are rebound in
+ * place and keep their order in the stack, new items join at the back, and on an invalidation
+ * the stack empties.
  */
 public class ShuffleCardsView extends FrameLayout {
     public static final int ANIM_TYPE_FRONT = 0;
@@ -35,6 +39,21 @@
 
     /** The cards, front first; the front card is also the last child, so it draws on top. */
     private final List<View> cards = new ArrayList<>();
+    /** The adapter position shown by each card, in the same order as cards. */
+    private final List<Integer> positions = new ArrayList<>();
+    private BaseAdapter adapter;
+    private boolean observing;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearCards();
+        }
+    };
     private float cardSizeRatio = 1f;
     private int animType = ANIM_TYPE_FRONT;
     private Interpolator animInterpolator = new LinearInterpolator();
@@ -90,16 +109,21 @@
         zIndexTransformerToBack = transformer;
     }
 
-    /** Shows the adapter's cards, fading them in with the add transformer. */
+    /** Shows the adapter's cards, fading them in with the add transformer, and follows its later changes. */
     public void setAdapter(BaseAdapter adapter) {
         if (animator != null) {
             animator.cancel();
         }
+        stopObserving();
+        this.adapter = adapter;
+        startObserving();
         removeAllViews();
         cards.clear();
+        positions.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             View card = adapter.getView(i, null, this);
             cards.add(card);
+            positions.add(i);
             addView(card, 0);
         }
         final List<View> order = new ArrayList<>(cards);
@@ -153,6 +177,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                List<Integer> newPositions = new ArrayList<>();
+                for (View card : order) {
+                    newPositions.add(positions.get(cards.indexOf(card)));
+                }
+                positions.clear();
+                positions.addAll(newPositions);
                 cards.clear();
                 cards.addAll(order);
                 for (int i = cards.size() - 1; i >= 0; i--) {
@@ -169,6 +199,77 @@
         for (int i = 0; i < cards.size(); i++) {
             transformerCommon.transform(cards.get(i), 1f, i, i);
         }
+    }
+
+    /** Rebinds the cards after the adapter's data changed, keeping the stack order of the items that remain. */
+    private void refreshFromAdapter() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        int count = adapter.getCount();
+        List<View> newCards = new ArrayList<>();
+        List<Integer> newPositions = new ArrayList<>();
+        boolean[] shown = new boolean[count];
+        for (int i = 0; i < cards.size(); i++) {
+            int position = positions.get(i);
+            if (position < count) {
+                newCards.add(adapter.getView(position, cards.get(i), this));
+                newPositions.add(position);
+                shown[position] = true;
+            }
+        }
+        for (int position = 0; position < count; position++) {
+            if (!shown[position]) {
+                newCards.add(adapter.getView(position, null, this));
+                newPositions.add(position);
+            }
+        }
+        removeAllViews();
+        cards.clear();
+        cards.addAll(newCards);
+        positions.clear();
+        positions.addAll(newPositions);
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            cards.get(i).setTranslationZ(0);
+            addView(cards.get(i));
+        }
+        placeAtRest();
+    }
+
+    /** Empties the stack after the adapter's data became invalid. */
+    private void clearCards() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        removeAllViews();
+        cards.clear();
+        positions.clear();
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing && isAttachedToWindow()) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     @Override
